The cached clients force a fresh max-age onto every response that comes back from the server, including errors such as 404, 405, 410 or 501. The cache can store those status codes, so a transient error fetched through doGetCache or a cached doGet is replayed for the whole period without asking the server again. Only successful responses should get the forced lifetime.

getClientHasCache registers a network interceptor that takes every response from the server, removes Pragma and replaces Cache-Control with "max-age=N", where N is the cacheTimeOut the client was built with. It does this without looking at the status code. OkHttp's cache stores some non-2xx codes when their headers allow it, and 404, 405, 410 and 501 are among them. Once the interceptor has stamped a max-age on such a response, the cache treats it as fresh. A GET that fails once therefore keeps failing from the cache for 60 seconds through doGetCache, or for as long as a caller chose with a positive cacheTimeOut on doGet, doGetString or doGet2InputStream. The error also goes into ResponseBean.parse each time, and the network is never tried again.

The purpose of the rewrite is to force caching of real data, which the class comments describe as ignoring both the client's and the server's cache policy. Errors fall outside that purpose. I want the interceptor to return a non-successful response unchanged, so the server's own headers decide. An error with no freshness information, or with no-cache, then goes back to the network on the next call. A server that does mark an error as cacheable is still respected. Redirects are 3xx, so response.isSuccessful() is false for them too, and their caching also returns to the server's control. I think that is right, because the forced lifetime was meant for payloads, not redirects.

I considered leaving the rewrite alone and stopping storage of errors some other way, for example by adding no-store to them. That would override the server's headers in the other direction and stop the cache from handling legitimate conditional responses, so I prefer to leave error responses untouched. A 304 from a conditional request is not successful by this test either. OkHttp merges the cached response's headers with it, and a Cache-Control header on the 304 replaces the max-age the stored 2xx response got when it was first cached, so revalidation still works. Successful responses keep exactly today's treatment: Pragma removed and max-age set to maxCacheAge. This covers the default 60-second client, the ten-minute and one-day variants, and any positive value.

Two examples. Suppose doGetCache hits an endpoint that answers 404 with "Cache-Control: no-cache". Today the stored copy says "max-age=60", and a second call within 60 seconds returns the cached 404 without contacting the server. With the change the stored copy keeps no-cache, so the second call goes to the network and picks up a 200 once the resource exists. A 200 with "Pragma: no-cache" fetched with cacheTimeOut 600 is still stored with "max-age=600" and no Pragma, as today.

The comment above the interceptor promises "max-age=600" whatever the server sent, and the comment in doGetCache says the interceptor stamps every response. Both become inaccurate, so I will bring them in line. A test should use a mock server. It should check that a 404 followed by a 200 on the same GET through doGetCache produces two network requests and a final successful response. It should also check that two successful responses within the max-age produce one request.

@@ -222,12 +222,18 @@
 			mCache = new Cache(cacheDirectory, MAX_CACHE_SIZE);
 		builder.cache(mCache);
 		// Registered as a network interceptor, so it acts on responses from the server before the
-		// cache reads their headers; with 600 the stored header is "max-age=600" whatever the
-		// server sent.
+		// cache reads their headers; with 600 a successful response is stored with "max-age=600"
+		// whatever the server sent.
 		builder.addNetworkInterceptor(new Interceptor() {
 			@Override
 			public Response intercept(Chain chain) throws IOException {
 				Response response = chain.proceed(chain.request());
+				// Only successful responses get the forced lifetime. Errors such as 404, 405, 410
+				// or 501, redirects and 304 keep the server's own headers, so a failure is not
+				// served from the cache for the whole max-age period.
+				if (!response.isSuccessful()) {
+					return response;
+				}
 				Response.Builder builder = response.newBuilder();
 				return builder.removeHeader("Pragma")
 						// 去掉Pragma头，并改写缓存有效期
@@ -383,7 +389,7 @@
 	 */
 	public ResponseBean doGetCache(String url, Map<String, Object> params) {
 		// -1 takes the negative branch, the shared client whose interceptor stamps max-age=60 on
-		// responses.
+		// successful responses; error responses keep the server's cache headers.
 		ResponseBean respBean = doGet(url, params, -1L);
 		return respBean;
 	}
